The last part of the server details test is meant to show that the local storage's details stay unchanged while the UPnP server leaves and comes back through a refresh. It can pass without proving that. The path it records may still be the one left over from the UPnP server's details, and the wait for the server's return may end before the server ever left. The test should compare against the local storage's own settled path. It should also wait for a real return of the server, and check that the local storage's title stays the same too.

The test closes with a check on the local storage's details. It opens row 0 with `openDetails` and records `path.getText()` as `localPath` straight away. It then calls `startRefreshMediaServerList` and waits until `getMediaServerList()` is not empty. After 500 more of idle time it asserts that the path label still reads `localPath`. The comment above that block says this shows that the server leaving and coming back leaves the local storage's details alone.

There are two gaps, and each can make that assertion vacuous. The first is about `path`. It is the same `server_detail_path` view captured earlier, when the UPnP server's details were open. The test itself says that path is found asynchronously, since it needed an `idleUntil` of up to 20 to see "Music/All/\n(Auto found)". Nothing waits after `openDetails(activity, list, 0)` for the local storage's path to arrive. So `localPath` may well still be "Music/All/\n(Auto found)", and a late update would then be judged against the wrong baseline. The second gap is the wait. `!getMediaServerList().isEmpty()` is already true just before the refresh starts. If the refresh does not clear the list synchronously, which is probably the case, the wait ends at once. The later comparison then runs before the server has left or returned.

For the first gap, I wait for the details to really show the local storage before recording anything. The title shows the display name, and the server's details last showed "Living room". So the condition is that the title no longer reads "Living room", the path is not empty, and the path is not the server's "Music/All/\n(Auto found)". That server path string is now used twice, so I give it a constant, `SERVER_PATH`, and use it in the earlier `idleUntil` as well. That keeps the two uses from drifting apart. The local storage's path is probably never that UPnP container path, so that condition tells the two apart. I also record the title next to the path and assert at the end that it has not changed. A late update from the server's return could just as well reach the title.

For the second gap, one option is to wait first until the list is empty and then until it is full again. But leaving and returning could both happen inside one idle step, and then the empty state is never seen. Instead I keep the entry that `getMediaServerList().get(0)` returns before the refresh, as a plain `Object`. Then I wait until the list is not empty and its first entry is a different instance. A refresh that drops the server and finds it again probably builds a new entry, so a new instance shows that the server really came back. A small private `firstServer()` helper keeps the lambda readable. After the wait I also assert that the returned entry's `getServerId()` equals `upnpId`, so the same server is back and not some other device.

Take a run where the local storage path appears only after one more idle step. Today `localPath` is "Music/All/\n(Auto found)". The refresh wait passes on its first check. After `idleFor(500)` the label holds the local path, so the assertion fails for a reason unrelated to the server's return. If the timing happens to differ, it instead passes without testing anything. With the new lines, `localPath` is recorded only once the label holds something other than "" or "Music/All/\n(Auto found)". The refresh wait ends only when `firstServer()` differs from `serverBefore`, and only then does the comparison start.

There are edge cases. If the refresh somehow kept the same entry object, the new wait would time out after 20 and fail. That is the right outcome, because the test claims the server leaves, and without that it would not test a return. If the local storage's title happened to be "Living room", the wait would also time out. The test never gives the local storage that name, so this cannot happen here.

Nothing outside this test relies on it, so the new constant and helper are private. The earlier checks stay as they are: the missing database entry, the stored UPnP name, the saved "Living room" name and the Back key handling. I loosen no assertion. The path check keeps its exact comparison, and the title check and the server id check are added to it.

The header comment says the refresh must not change the path shown. It now also has to mention the title, so I update that sentence to match the new assertion.

@@ -3,7 +3,7 @@
  * found automatically, and that a name typed in the details is kept when they are closed with
  * their back button. The details then reopen from the list row's own button and close with the
  * Back key. Last, it opens the local storage's details and checks that the server leaving and
- * coming back through a refresh does not change the path shown.
+ * coming back through a refresh does not change the title or the path shown.
  */
 package ch.garsator.upnpplayer.ui.component.server;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourceDetailsTest {
 
+	/** The path label of the test server once its music container is found. */
+	private static final String SERVER_PATH = "Music/All/\n(Auto found)";
+
 	@Test
 	public void detailsStoreTheServerAndKeepItsNewName() throws Exception {
 		final GarsatorUPnPPlayer activity = AppTestSupport.start(false);
@@ -48,7 +51,7 @@
 		final TextView path = AppTestSupport.view(activity, R.id.server_detail_path);
 		// The path is found asynchronously and shows Music/All/ with an "(Auto found)" note on a
 		// second line.
-		AppTestSupport.idleUntil("the path found", 20, () -> path.getText().toString().equals("Music/All/\n(Auto found)"));
+		AppTestSupport.idleUntil("the path found", 20, () -> path.getText().toString().equals(SERVER_PATH));
 
 		((EditText) AppTestSupport.view(activity, R.id.server_detail_displayname)).setText("Living room");
 		// Closing the details with their back button saves the typed name, which then shows in row
@@ -69,14 +72,31 @@
 
 		// the server leaving and coming back leaves the details of the local storage as they are
 		AppTestSupport.openDetails(activity, list, 0);
-		// Records the local storage path shown before the refresh, so any later change shows up.
+		final TextView title = AppTestSupport.view(activity, R.id.server_detail_title);
+		// The same details now show the local storage; wait until neither the title nor the path
+		// still holds what the UPnP server left there, so what is recorded is the local storage's.
+		AppTestSupport.idleUntil("the local storage details", 20, () -> !title.getText().toString().equals("Living room")
+				&& path.getText().length() > 0 && !path.getText().toString().equals(SERVER_PATH));
+		// Records the local storage title and path shown before the refresh, so any later change shows up.
+		String localTitle = title.getText().toString();
 		String localPath = path.getText().toString();
+		// The refresh drops the server and finds it again, so the list gets a new entry for it;
+		// waiting for that new entry makes sure the server really left and came back.
+		final Object serverBefore = firstServer();
 		GarsatorUPnPPlayerApplication.getInstance().getUpnpService().startRefreshMediaServerList();
 		AppTestSupport.idleUntil("the server again", 20,
-				() -> !GarsatorUPnPPlayerApplication.getInstance().getUpnpService().getMediaServerList().isEmpty());
+				() -> !GarsatorUPnPPlayerApplication.getInstance().getUpnpService().getMediaServerList().isEmpty()
+						&& firstServer() != serverBefore);
+		assertEquals(upnpId, GarsatorUPnPPlayerApplication.getInstance().getUpnpService().getMediaServerList().get(0).getServerId());
 		// Idling for 500 more gives any late update caused by the server's return time to reach
-		// the path label before it is compared.
+		// the title and path labels before they are compared.
 		AppTestSupport.idleFor(500);
+		assertEquals(localTitle, title.getText().toString());
 		assertEquals(localPath, path.getText().toString());
 	}
+
+	/** The first entry of the UPnP service's server list, compared by identity to see a new entry. */
+	private static Object firstServer() {
+		return GarsatorUPnPPlayerApplication.getInstance().getUpnpService().getMediaServerList().get(0);
+	}
 }
